If the cubic equation screen is recreated, for example after a rotation or when the app returns from the background, the typed equation is lost and the user must retype it. The typed input should come back as it was, with the cursor at its end.

Right now `onSaveInstanceState` is overridden with an empty body. It does not call super and stores nothing. `onViewCreated` calls super and then `initViews`, which looks up the freshly inflated `inputValue` with no text. So whenever the fragment is recreated with a saved state, the equation the user typed on the custom keyboard is gone. That is tedious for cubic input like "x^3-6x^2+11x-6=0", which takes many keystrokes on that keyboard.

I would rather write the typed text into the bundle myself than start calling super. The empty override may be deliberate, perhaps to keep the `MathView` or the plot from saving heavy view state. Calling super now would change more than this task asks. I also keep only the input text, not the solution, the plot or the visibility of `layoutShare`. Those come from a successful solve and return on the next tap of the solve button. The share row stays hidden until then, which still matches the existing rule that sharing is offered only after a solve succeeds.

One edge case is a save that happens before any view was created. In that case `inputValue` is still null, so the save must check it first. On restore, both the bundle and the stored string may be null, and each is checked. Restoring happens after `initViews`, because only then does `inputValue` exist and have the keyboard bound to it. `setSelection` puts the cursor at the end of the restored text, so further typing appends. The key is a private constant used only inside this fragment, so no stored format that other code relies on changes.

As an example, take the input "x^3-6x^2+11x-6=0" followed by a recreation. Today the new screen shows an empty field. With the change, the field shows "x^3-6x^2+11x-6=0" with the cursor at position 16. If the field was empty, an empty string is saved and restored, so nothing visible changes. A test should pin down three things: the text survives a save and restore cycle, the cursor ends at the text length, and a null bundle leaves the field empty.

@@ -46,9 +46,14 @@
     private BannerView bannerView;
     private LinearLayout layoutShare;
 
+    private static final String STATE_INPUT = "state_cubic_input";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the typed equation is kept; the steps, plot and share row come back on the next solve.
+        if (inputValue != null) {
+            outState.putString(STATE_INPUT, inputValue.getText().toString());
+        }
     }
 
     /**
@@ -69,6 +74,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null) {
+                inputValue.setText(savedInput);
+                inputValue.setSelection(savedInput.length());
+            }
+        }
     }
 
     private void initViews() {
